The gold package list trusts every field of every package and turns bad data into misleading rows instead of clear behaviour. A discount or bonus of "0.00", " 0 " or a blank string shows a badge such as "0.00" plus the sale text. A missing price or original price is printed as "$null" on a row the user is about to buy from. A null package, or a holder of the wrong type, fails with a bare exception that names neither the adapter nor the position. Rows should hide badges and prices that carry no real value, and broken lists should fail with a message that says what went wrong and where.

Today onBindViewHolder decides the discount badge with the test that the discount is not null and does not equal "0". That is an exact string comparison, so only the literal "0" counts as no discount. A server that sends "0.00", "0.0", " 0 " or an empty string gets a visible badge. For "0.00" the row shows "0.00" followed by the sale string, and the original price is drawn struck through as if the package were reduced. The bonus uses the same test, so a bonus of "0.0" shows "+0.0" followed by the bonus string. In every case the package data was only formatted differently, but the row claims a sale or a bonus that does not exist.

The prices have a worse gap. The original price is built as "$" plus getOriginalmoney(), and the main price as "$" plus getMoney(). String concatenation turns a null into the text "null", so a package that has a discount but no original money shows a struck-out "$null", and a package with no money shows "$null" as its price. This is a purchase list, and a price reading "$null" is exactly the wrong thing to put in front of someone about to tap a row.

Then there are the failures that are not about field values. The holder is cast to ViewHolder without any check, and the package taken from golds is used straight away. If the list holds a null entry, the first call on gold throws a NullPointerException from somewhere inside the bind, with no hint of which row caused it. A holder of the wrong type gives a ClassCastException that does not name the adapter either. Both are programming errors rather than data errors, so I want them to stay fatal, but they should say what is wrong and at which position.

For the badges I want one rule shared by discount and bonus, so I put it in a small static helper, hasAmount, that takes the value as an Object. I use Object instead of String so the helper does not depend on the exact declared type of these getters. The current code only calls equals on them and appends them to strings, both of which work for any reference type. The helper treats null as absent, trims the text and treats an empty result as absent. It then parses the text as a double and treats zero as absent. If the text is not a number at all, the helper keeps today's behaviour and shows it as it stands, because I do not know that every discount the server sends is purely numeric, and hiding an unfamiliar but real discount would be worse than showing it.

For prices I add formatPrice, which returns null for a null or blank value and otherwise "$" plus the value unchanged. That keeps the text of a good price exactly as it is today. It also makes the missing case explicit where the row is built. When a discount is present but the original money is missing, the badge still shows, because the discount itself is valid, but the struck-out original price goes GONE, the same state the no-discount branch already uses for it. When the main money is missing, the price text becomes empty instead of "$null". I considered throwing here, but a missing price is a data problem on one row, and failing the whole list would hide every other package. I also considered a placeholder string, but that needs a new resource, and an empty price is an honest display.

To avoid leaving stale text from recycling, the original price is set both ways inside the discount branch, VISIBLE with text when there is one and GONE otherwise. The no-discount branch keeps INVISIBLE for the badge and GONE for the original price, as before. The strike-through flag is only applied when the original price is actually shown, which matches what it decorates. The comments over the two badge tests say that only null or "0" hide them, so I rewrite both to describe the null, blank and zero rule, and the discount comment now says the original price appears only when the package has one.

For the structural failures, I check holder with instanceof before the cast and throw an IllegalStateException that names WisGoldAdapter, the holder's class and the position. After fetching gold I throw an IllegalStateException naming the position, the list size and the fact that the entry is null. An index out of range still comes from golds.get as before, since RecyclerView only asks for positions below getItemCount.

Two examples show the difference. For a package with discount "0.00", givegold "50", originalmoney 9.99 and money 7.99, the present lines show the badge "0.00" plus the sale text, a struck "$9.99", "+50" plus the bonus text, and "$7.99". The new lines hide the discount badge and the original price, and keep "+50" plus the bonus text and "$7.99". For discount "20" with originalmoney null, the present lines show a struck "$null", while the new lines show the "20" badge with no original price line at all.

Callers are unaffected in shape. The dialog still builds the adapter with a context and a list and assigns listener. GoldItemClickListener still receives the adapter and the package. The test that casts the holder at position 2 to WisGoldAdapter.ViewHolder still gets the same type. Rows with well-formed data render exactly as they do now.

A test should pin down hasAmount for null, "", "  ", "0", " 0 ", "0.00" and "-0" giving no badge, and for "20" and a non-numeric value giving one. It should check that the discount badge stays while the original price is GONE when originalmoney is null, that a null money gives an empty price, and that a null entry in the list throws with its position in the message.

@@ -69,25 +69,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ViewHolder)) {
+            throw new IllegalStateException("WisGoldAdapter cannot bind a "
+                    + holder.getClass().getName() + " at position " + position);
+        }
         ViewHolder viewHolder = (ViewHolder) holder;
         WisGoldInfo.GoldInfo gold = golds.get(position);
-        // A null or "0" discount counts as no discount. For example, "20" shows the badge with the
-        // text "20" followed by the sale string, and shows the original money prefixed with $.
-        if (gold.getDiscount()!=null&&!gold.getDiscount().equals("0")) {
+        if (gold == null) {
+            throw new IllegalStateException("Gold package at position " + position + " of "
+                    + golds.size() + " is null");
+        }
+        // A null, blank or zero discount ("0", " 0 ", "0.00") counts as no discount. For example,
+        // "20" shows the badge with the text "20" followed by the sale string. The original money
+        // is shown struck out and prefixed with $ only when the package has one.
+        if (hasAmount(gold.getDiscount())) {
             viewHolder.rl_discount.setVisibility(View.VISIBLE);
-            viewHolder.tv_oridinal_price.setVisibility(View.VISIBLE);
-            viewHolder.tv_oridinal_price.setText("$" + gold.getOriginalmoney());
-            viewHolder.tv_oridinal_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中划线
             viewHolder.tv_discount.setText(gold.getDiscount() + context.getString(R.string.sale));
+            String originalPrice = formatPrice(gold.getOriginalmoney());
+            if (originalPrice != null) {
+                viewHolder.tv_oridinal_price.setVisibility(View.VISIBLE);
+                viewHolder.tv_oridinal_price.setText(originalPrice);
+                viewHolder.tv_oridinal_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中划线
+            } else {
+                viewHolder.tv_oridinal_price.setVisibility(View.GONE);
+            }
         } else {
             // Both branches set visibility because rows are recycled. INVISIBLE keeps the badge's
             // space in the layout, while GONE removes the original price and its space.
             viewHolder.rl_discount.setVisibility(View.INVISIBLE);
             viewHolder.tv_oridinal_price.setVisibility(View.GONE);
         }
-        // The bonus follows the same rule: null or "0" hides it, and otherwise, for example, "50"
-        // becomes "+50" followed by the bonus string.
-        if (gold.getGivegold()!=null&&!gold.getGivegold().equals("0")) {
+        // The bonus follows the same rule: null, blank or zero hides it, and otherwise, for
+        // example, "50" becomes "+50" followed by the bonus string.
+        if (hasAmount(gold.getGivegold())) {
             viewHolder.rl_give.setVisibility(View.VISIBLE);
             viewHolder.tv_give.setText("+" + gold.getGivegold() + context.getString(R.string.bouns));
         } else {
@@ -95,10 +109,39 @@
         }
 
         viewHolder.tv_gold_num.setText(gold.getGold());
-        viewHolder.tv_price.setText("$" + gold.getMoney());
+        // A package without money shows an empty price rather than "$null".
+        String price = formatPrice(gold.getMoney());
+        viewHolder.tv_price.setText(price != null ? price : "");
 
         viewHolder.itemView.setOnClickListener(new GoldItemClickListener(this, gold));
 
+    }
+
+    /**
+     * Whether a discount or bonus value should show its badge. Null, blank and zero values, such
+     * as "0", " 0 " or "0.00", count as absent. A value that is not a number is shown as it stands.
+     */
+    private static boolean hasAmount(Object amount) {
+        if (amount == null) {
+            return false;
+        }
+        String text = String.valueOf(amount).trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /** Prefixes a money value with $, or gives null when the value is null or blank. */
+    private static String formatPrice(Object money) {
+        if (money == null || String.valueOf(money).trim().isEmpty()) {
+            return null;
+        }
+        return "$" + money;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
